A bridge client only gets the callback's bare result as plain text. The reply does not say which callbackId it answers, and when the callback fails the client gets a plain-text message rather than anything structured. Only malformed JSON gets a JSON object with status, code and data.

Let a client ask for a structured reply by sending `"envelope": true` in the request body. It should then receive a JSON object with status, code, data and its own callbackId, both on success and when the callback throws. HTTP statuses stay as they are, and requests without the field must get exactly today's replies.

The handler answers in two styles today. Malformed JSON yields an object with `status`, `code` and `data`, sent as `application/json`. A good call yields whatever the callback returned, as `text/plain`, and an exception from the callback lands in the outer catch, which also answers in `text/plain`. So a client that wants to treat replies uniformly has to look at the content type and then at the HTTP status, and it never gets back the `callbackId` it sent.

The code already leans towards a structured success reply. It fills a `successResponse` with `status`, `code` and `data`, and its own comment says the object is unused and that the callback result is returned instead. The `data` it holds is a summary of the request, built in `logMessage`, which tells the client nothing new. What a client can use in that slot is the callback's result, so I give the object that value and actually send it when asked.

I can't simply switch every reply to JSON. `ServerRouter` hands the response of `handleJsonBridge(request, bridgeCallback)` straight on as its own, and existing web clients probably read the body as the raw result. The structured form therefore has to be opt-in, with the signature left as it is. Without the field, `optBoolean("envelope", false)` gives false and the final plain-text return is reached with the same `content` as now.

I put the switch in the JSON body, next to `method`, `params` and `callbackId`, because that is where this protocol already carries its per-call settings. A custom request header would be the other candidate, but in a browser it turns a simple cross-origin text/plain POST into one that needs a preflight. A second parameter set on the Java side would force one style on all clients of a server, whereas the need belongs to the individual caller.

Failures need as much care as successes. If only the good path used the object, a client that opted in would still have to parse plain text whenever the callback threw. The outer catch is an awkward place to fix this: the parsed fields are out of scope there, and `put` declares the checked `JSONException`, which would then need handling of its own. I catch around the `invoke` call instead, where `envelope` and `callbackId` are both at hand. When the option is off, I rethrow the same exception, so the outer catch produces its usual text. When it is on, the reply keeps `BAD_REQUEST` and the same "请求错误: " wording, only carried in `data`. The conversion of `callbackId` sits in the same expression as the call, so a conversion failure is covered too.

Take a body with method `getUser`, params `7`, callbackId `3` and `envelope` true, and a callback that returns `ok`. The present code ignores the extra field and sends `ok` as `text/plain` with `OK`. The new code sends an `application/json` object, still with `OK`, holding status `success`, code 200, data `ok` and callbackId `3`. If that callback instead throws an `IllegalStateException` with the message `boom`, the present reply is the plain text `请求错误: boom` with `BAD_REQUEST`. The new one is an object with status `error`, code 400, that same text in `data`, and callbackId `3`.

Some edges follow from keeping things simple. A null result, or no callback at all, leaves `content` empty, so the object carries an empty string in `data` just as the plain body is empty today. A callback that returns JSON text has it placed in `data` as a string and not as a nested object, because the result is declared as a `String` and may hold anything; guessing its type would make the shape depend on its content. The `callbackId` goes back as the text that was read, not as the converted number, and is an empty string if the client omitted it.

The option can't apply before the body has been parsed. Malformed JSON already gets the object form regardless, but without a `callbackId`, since none can be read. The method and content-type failures keep their fixed messages, as the header comment says. That limit is acceptable: those are mistakes in how the request is made, not outcomes of a bridge call.

Three places now want the same three keys, so I put them in a small private `buildEnvelope`, and the malformed-JSON branch uses it as well with the same values in the same order. The `callbackId` is set by the two callers that have one. The request summary in `logMessage` goes away, because its only use was to fill the object that was never sent. The comments on the response body and on null results need to mention the second form as well.

A test should pin the compatibility side first: the same call without `envelope`, and with it set to false, must return the raw result as `text/plain`, and a throwing callback must still give the plain-text error. With the option on, it should check the content type, HTTP status and all four keys for a normal result, a null result and a throwing callback. One more case should confirm that malformed JSON still answers with only `status`, `code` and `data`.

@@ -1,9 +1,11 @@
 /*
  * Runs a bridge call sent as a text/plain POST. The JSON body is parsed for method, params and
  * callbackId, these are passed to the callback's invoke, and the invoke result is returned as the
- * plain-text response body. Method and content-type failures return fixed messages, malformed JSON
- * returns a JSON error object with BAD_REQUEST, and any other exception becomes a plain-text
- * BAD_REQUEST carrying its message.
+ * plain-text response body. When the JSON body also sets envelope to true, the result or the
+ * callback's failure is returned as a JSON object with status, code, data and callbackId instead.
+ * Method and content-type failures return fixed messages, malformed JSON returns a JSON error
+ * object with BAD_REQUEST, and any other exception becomes a plain-text BAD_REQUEST carrying its
+ * message.
  */
 package app.ui;
 
@@ -20,8 +22,21 @@
     
     
     /**
+     * Builds the object used by every JSON reply. Callers that know the callbackId add it
+     * themselves.
+     */
+    private static JSONObject buildEnvelope(String status, int code, String data) throws JSONException {
+        JSONObject envelope = new JSONObject();
+        envelope.put("status", status);
+        envelope.put("code", code);
+        envelope.put("data", data);
+        return envelope;
+    }
+
+    /**
      * Each outcome is wrapped by CorsResponses.corsResponse, and no exception escapes, because the
-     * outer catch turns any Exception into a response.
+     * outer catch turns any Exception into a response. The optional envelope field of the request
+     * selects a JSON reply for the callback's result or failure; without it both are plain text.
      */
     public static HttpResponse3 handleJsonBridge(HttpRequest3 request, BridgeCallback7 bridgeCallback) {
         try {
@@ -54,10 +69,7 @@
                 requestJson = new JSONObject(postData);
             } catch (JSONException e) {
                 // JSON解析错误，返回400错误码给客户端
-                JSONObject errorResponse = new JSONObject();
-                errorResponse.put("status", "error");
-                errorResponse.put("code", 400);
-                errorResponse.put("data", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("JSON格式错误: ").append(e.getMessage())));
+                JSONObject errorResponse = buildEnvelope("error", 400, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("JSON格式错误: ").append(e.getMessage())));
                 return CorsResponses.corsResponse(HttpStatus2.BAD_REQUEST, "application/json", ViewUtils5.toJson(errorResponse));
             }
             // optString returns an empty string for absent keys, so missing fields reach the
@@ -65,25 +77,36 @@
             String method = requestJson.optString("method");
             String params = requestJson.optString("params");
             String callbackId = requestJson.optString("callbackId");
+            // 客户端可选择以JSON对象接收结果，默认仍返回纯文本
+            boolean envelope = requestJson.optBoolean("envelope", false);
 
             String content = "";
             if (bridgeCallback != null) {
                 // callbackId arrives as text and is converted with CastIntegerProtector.parseInt
-                // before invoke; a null result leaves the body empty.
-                String invokeResult = bridgeCallback.invoke(CastIntegerProtector.parseInt(callbackId), method, params);
+                // before invoke; a null result leaves the body, or the envelope's data, empty.
+                String invokeResult;
+                try {
+                    invokeResult = bridgeCallback.invoke(CastIntegerProtector.parseInt(callbackId), method, params);
+                } catch (Exception e) {
+                    if (!envelope) {
+                        // The outer catch answers in plain text.
+                        throw e;
+                    }
+                    JSONObject errorResponse = buildEnvelope("error", 400, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("请求错误: ").append(e.getMessage())));
+                    errorResponse.put("callbackId", callbackId);
+                    return CorsResponses.corsResponse(HttpStatus2.BAD_REQUEST, "application/json", ViewUtils5.toJson(errorResponse));
+                }
                 if (invokeResult != null) {
                     content = invokeResult;
                 }
             }
 
-            // 拼接请求摘要
-            String logMessage = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(' ').append(method).append("  ").append(params).append("  ").append(callbackId));
-
-            // 构建成功响应对象（未被使用，实际返回回调结果）
-            JSONObject successResponse = new JSONObject();
-            successResponse.put("status", "success");
-            successResponse.put("code", 200);
-            successResponse.put("data", logMessage);
+            if (envelope) {
+                // 构建成功响应对象，data为回调结果
+                JSONObject successResponse = buildEnvelope("success", 200, content);
+                successResponse.put("callbackId", callbackId);
+                return CorsResponses.corsResponse(HttpStatus2.OK, "application/json", ViewUtils5.toJson(successResponse));
+            }
             return CorsResponses.corsResponse(HttpStatus2.OK, "text/plain", content);
         } catch (Exception e2) {
             return CorsResponses.corsResponse(HttpStatus2.BAD_REQUEST, "text/plain", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("请求错误: ").append(e2.getMessage())));
